The two buyer-title fields on an invoice list record, the invoice title and the title name, keep full-width spaces at their ends. Titles typed with a Chinese input method often carry such padding. Two titles that look the same can then be stored as different strings. Both setters should strip full-width spaces at either end as well as ordinary whitespace. Other text fields stay as they are.

Every String setter in this bean stores its argument through String.trim, with null passed through. trim only removes characters whose code is at or below U+0020. The comment on setUserinvName already says that a full-width space U+3000 at either end survives. For most fields here that is harmless: codes, invoice numbers and the message text come from systems and rarely carry that character. The buyer-title fields are different. invlistName and userinvName hold titles that people type, often with a Chinese input method, where a stray ideographic space at the start or end is common. After the setter runs, "\u3000ACME Co\u3000" is kept unchanged, so a lookup or comparison against "ACME Co" fails even though the two look identical on screen.

I want a helper in the bean that works like trim and also treats U+3000 as removable. It scans inward from both ends while the character is at or below a space or equals '\u3000', then takes the substring between the two positions. Null still maps to null. Only setInvlistName and setUserinvName use it. I prefer this to switching every setter. Codes and the message text should keep exact trim semantics. invlistText in particular is a transmitted message whose edges should not be reshaped any further. A regex replaceAll on the argument would also work. However, it compiles a pattern on every call and hides the simple rule, while the explicit loop mirrors what trim itself does.

Some edge cases matter. A value made only of ordinary and full-width spaces becomes "", matching how trim already turns all-space input into an empty string rather than null. Mixed padding such as " \u3000ACME\u3000 " strips down to "ACME" because the loops accept either kind of character at each step. Inner full-width spaces, as in "ACME\u3000Co", are left alone, just as trim leaves inner spaces. Ordinary input gives the same result as before: "  ACME " becomes "ACME" under both the old and the new setter. The comment on setUserinvName currently claims U+3000 is kept for this and every other text field. That is no longer true for the two title fields, so I reword it to say which setters strip it and that the rest still use plain trim.

The getters stay unchanged and return whatever the setters stored. Callers that read the title fields only see a difference when the input actually had full-width padding. Nothing in the stored format changes beyond those padded values being saved shorter. The service code that builds invoices probably reads other fields, such as userinvMember and invlistMeno. It keeps its current behaviour because those setters are untouched.

A test should set invlistName to "\u3000ACME Co\u3000" and expect "ACME Co". It should set userinvName to " \u3000 \u3000" and expect "", and pass null to both setters and expect null. It should also check that an inner full-width space survives. Finally, it should check that a neighbouring field such as memberMname still keeps its U+3000 padding, so that the scope of the feature stays pinned down.

@@ -119,7 +119,8 @@
     }
 
     public void setInvlistName(String invlistName) {
-        this.invlistName = invlistName == null ? null : invlistName.trim();
+        // Buyer title: full-width spaces at either end are stripped as well, see trimTitle.
+        this.invlistName = trimTitle(invlistName);
     }
 
     public String getInvlistOpcode() {
@@ -252,9 +253,29 @@
     }
 
     public void setUserinvName(String userinvName) {
-        // trim strips only characters up to U+0020, so a full-width space U+3000 at either end of
-        // this or any other text field is kept.
-        this.userinvName = userinvName == null ? null : userinvName.trim();
+        // trim strips only characters up to U+0020, so the two buyer-title setters use trimTitle,
+        // which also strips a full-width space U+3000 at either end; other text fields keep it.
+        this.userinvName = trimTitle(userinvName);
+    }
+
+    /**
+     * Works like String.trim and also removes full-width spaces (U+3000) at either end, which
+     * titles typed with a Chinese input method often carry. Inner spaces are kept and null is
+     * passed through.
+     */
+    private static String trimTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getUserCode() {
